The dropdown helper is only usable once. Its popup is built on the first `showAt` call, and after that the width, height and layout type of later calls are silently ignored. Calling `showAt` while the popup is already open does not move it. `dismiss()` is an empty method, so code that calls it to close the dropdown gets no effect.

The helper should honour every `showAt` call: the requested layout, size and position. It should also close the popup when asked, and let callers ask whether it is open.

A screen that reuses one helper for different fields should get what it asks for each time.

Today `showAt` guards its whole construction block with `mPopupWindow == null`. That block chooses the layout from `type`, where 0 picks `pop_dropdown` and anything else picks `pop_dropdown_scroll`. It attaches the adapter, creates the `PopupWindow` with `width` and `height`, and installs the row click listener. After the block it sets the animation style and calls `showAtLocation` at `location[0] - 5`, `location[1]`. The comment above the guard admits the consequence: on later calls, width, height and type have no effect. The `dismiss()` method at the bottom has an empty body.

The first weakness is how the helper behaves when reused. A helper instance is naturally kept around for a screen and shown from different anchors. With the current code, the first call fixes the window forever. Take a first call of `showAt({100, 200}, 300, 400, 0)` followed by `showAt({50, 80}, 200, 150, 1)`. Today the second call shows the same `pop_dropdown` layout, still 300 by 400, at (45, 80). The scrolling layout and the smaller size are quietly dropped.

The second weakness concerns a window that is already showing. `PopupWindow.showAtLocation` returns early in that case, so a second `showAt` while the list is open leaves it where it was. In the example, the window would stay at (95, 200) with the old size. The caller gets no sign that anything was ignored.

The third weakness is `dismiss()`. It is public and named exactly like what a caller would reach for, but it does nothing. Any caller that relies on it to close the dropdown, for example when the screen changes state, leaves the popup open. Only the row click listeners close it today.

I want to fix these together because they are one problem: the helper does not manage the lifetime of its own window. I keep the single lazily built window, because rebuilding on every call would throw away the inflated view and the listener wiring for no reason. I rebuild only when the layout actually differs. `type` is really a two-way choice, so I normalise it to a layout value of 0 or 1 and remember, in a new private field, which one the current window was built with. Passing 2 after 1 therefore does not force a rebuild, and both map to the scroll layout exactly as the existing `if(type==0)` test does.

When the layout differs, I dismiss the old window if it is showing and drop the reference. The unchanged construction block then runs again with the new `type`, `width` and `height`. I considered swapping only the content view with `setContentView`. The size, background and listener setup all live in the construction block, though, so letting that block run again is simpler and keeps a single path for building. The adapter gets attached to a fresh `ListView`. The old list view goes away with the old window, which is probably enough for it to let go of its adapter observer when it detaches.

When the layout is the same, I call `setWidth` and `setHeight` on the existing window in an `else` branch of the guard. For a window that is not showing, those values apply at the next `showAtLocation`. For a window that is showing, they do not apply by themselves. That is why the display step splits in two. I compute `x` as `location[0] - 5` and `y` as `location[1]`, as now. If the window is showing, I call `update(x, y, width, height)`, which moves and resizes it in place. Otherwise I call `showAtLocation` with the same decor view and `Gravity.NO_GRAVITY` as before.

The animation style is still set on every call before display, as it is now. For the first call nothing observable changes. `showAt({100, 200}, 300, 400, 0)` builds a `pop_dropdown` window of 300 by 400 and shows it at (95, 200), exactly as today. The test that builds a helper, shows it and reads `pop.mPopupWindow` keeps working. The public field and the constructor signature stay as they are.

Under the new lines, the second example call, `showAt({50, 80}, 200, 150, 1)`, sees that layout 1 differs from the stored 0. It closes the open window if needed, builds a `pop_dropdown_scroll` window of 200 by 150 and shows it at (45, 80). A second call with the same type but new numbers, say `showAt({60, 90}, 250, 300, 0)` while the window is open, updates it to 250 by 300 at (55, 90) instead of being ignored.

`dismiss()` gets the same check the click listeners already use: close the window only if it exists and is showing. It keeps the window, so the next `showAt` reuses it. Calling it before any `showAt`, or twice in a row, is harmless. Alongside it I add a small query that reports whether the popup is currently open. That lets a screen decide between showing and closing without reaching into the public field.

One behaviour change is visible to callers and worth stating. When the layout changes, `mPopupWindow` now refers to a new object, and the earlier instance has been dismissed. Code that cached the old reference would hold a closed window. The only use I know of reads the field right after the first `showAt`, so it is unaffected.

Several comments become false and have to be rewritten. The class comment says the window is built on first use and reused afterwards; it now also has to mention rebuilding on a layout change, that size and position apply on every call, and that `dismiss` closes it. The comment above the guard that says later arguments have no effect must go. The comment about `location` needing two entries and the 5 px shift stays true and stays in place. I add a short note on why a showing window is updated rather than shown again.

The item listener, the unused view click listener, and the unchecked index into `mList` are outside this purpose, so I leave them alone. That includes the debug print. Tests should pin down the following:
- the first call's size and position are unchanged;
- a second call with a different `type` yields a new window using the other layout and the new size;
- a second call with the same type but different width and height resizes the existing window, which is the same object;
- a call while showing moves the window;
- `dismiss()` leaves `isShowing()` false on the `PopupWindow`, and is safe before any `showAt`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a popup at a screen position and reports the chosen item. showAt
- * builds the PopupWindow with the supplied adapter on first use and reuses it afterwards. A row
+ * builds the PopupWindow with the supplied adapter on first use and reuses it afterwards,
+ * building it again only when the requested layout changes. Every call applies its own width,
+ * height and position, also to a window that is already showing, and dismiss closes it. A row
  * click dismisses the window and passes the item from mList and its position to the listener set
  * by setItemClickListener. mList must hold the same items in the same order as the adapter, since
  * positions index into it.
@@ -29,6 +31,8 @@
 	private List<String> mList;
 	private StringAdapter mAdapter;
 	public PopupWindow mPopupWindow;
+	// Layout the current mPopupWindow was built with: 0 for pop_dropdown, 1 for pop_dropdown_scroll.
+	private int mLayout;
 	public ListPopHelper(Activity activity, List<String> list, StringAdapter adapter) {
 		super();
 		this.mActivity = activity;
@@ -58,8 +62,15 @@
 
 	public void showAt(final int[] location, int width, int height, int type) {
 
-		// Only the first call builds the window, so width, height and type passed on later calls
-		// have no effect.
+		// A type of 0 and any other value select different layouts. The window is built on the
+		// first call and again whenever the layout changes; otherwise it is reused and resized.
+		int layout = type == 0 ? 0 : 1;
+		if (mPopupWindow != null && layout != mLayout) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow = null;
+		}
 		if (mPopupWindow == null) {
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			final View contentView;
@@ -87,14 +98,26 @@
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.update();
 			listView.setOnItemClickListener(mAreaDropItemListener);
+			mLayout = layout;
+		} else {
+			mPopupWindow.setWidth(width);
+			mPopupWindow.setHeight(height);
 		}
 		mPopupWindow
 				.setAnimationStyle(R.style.TypeSelAnimationFade);
 		// location needs at least two entries. x is shifted 5 px left, so {100, 300} places the
 		// window at (95, 300).
-		mPopupWindow.showAtLocation(
-				mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY ,
-				location[0] - 5, location[1]);
+		int x = location[0] - 5;
+		int y = location[1];
+		if (mPopupWindow.isShowing()) {
+			// showAtLocation does nothing for a window that is already showing, so move and
+			// resize it in place instead.
+			mPopupWindow.update(x, y, width, height);
+		} else {
+			mPopupWindow.showAtLocation(
+					mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY ,
+					x, y);
+		}
 	}
 
 
@@ -119,7 +142,20 @@
 	}
 
 
+	/**
+	 * Closes the popup if it is showing. The window is kept, so the next showAt reuses it.
+	 */
 	public void dismiss() {
+		if (mPopupWindow != null
+				&& mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 
+	/**
+	 * Reports whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 }
